The skin screen depends on a lot of configuration: the reloaded app settings, the stored test server port, the skin types and their tab titles, the local skin folders and how remote paths are built. None of it shows up in the log. When skins fail to download or tabs come out wrong, there is no record of which server URL, port or folders were in effect. When init runs, the log should show the configuration that is actually in effect. It should also warn when the skin types and their tab titles no longer line up.

Right now `init(Context)` calls `AppConfig.load()` and copies `LockScreenSettings.getInstance().getTestServerPort()` into `ServerConfig.port`, and that is all. The rest of the class consists of getters that callers reach through `AppConfigProvider.getInstance().getConfig()`. Several of them build their answer at call time. The server prefixes come from `AppConfig.getServerBaseUrl()`. The custom and net folders are derived from the application's files dir. So the values a user actually gets depend on the settings loaded at that moment and on the device. The code never reports them, and a wrong base URL or an unexpected folder can only be guessed at from symptoms.

`init` is the natural point for diagnostics. According to its own comment, SkinFragment calls it before building its tabs. That is the moment the configuration is refreshed, and also the moment right before it is used. Logging there gives one snapshot per screen build. Logging inside every getter would repeat the same lines many times, because the getters are probably called per tab and per skin item.

I log in two steps. Right after the reload, `init` logs the server base URL that `AppConfig` now returns and the port it just stored in `ServerConfig.port`. These two values change between runs and matter most when downloads fail. A line at the start of `init` also marks that a reload is happening, so a crash inside `AppConfig.load()` can be placed in the log. After that, `init` calls a new private method, `logConfig()`, that records the rest of the effective configuration:
- the skin types and group names, via `Arrays.toString`, plus the channel
- the default wallpaper, the custom dir and the net URL prefix
- how remote paths are formed

The remote-path part follows `isPublicAccess()`. In public mode it prints the public base URL. In the signed mode it prints the endpoint prefix, the region and the fallback base URL. I leave the bucket out. When URL replacement is enabled, it also prints the old and new prefixes, because SkinManager rewrites skin URLs with them.

The method reads everything through the class's own getters rather than through the constants. That way the log shows exactly what callers receive, and it stays correct if a getter later computes its value differently. The exceptions are the skin types and group names, in the first snapshot line and in the length check. It compares `SKIN_TYPES` with `GROUP_NAMES` directly, because tab titles are looked up by group index. If someone adds a type without a name, or the reverse, the tabs either show the wrong title or run past the end of the names. A `Log.w` that states both lengths makes that mistake visible at the first screen build instead of as a stray index error.

I use `android.util.Log` with a class `TAG`, which needs the `Log` import plus `java.util.Arrays` for the array output. Other options would be a custom logger or `System.out`. The class already depends on the Android platform, and logcat is where the rest of the app's output lands, so this is the consistent choice. Debug level fits the snapshot, warning level fits the mismatch.

None of this changes what a caller gets. `init` still loads the settings and sets the port in the same order; the logging only surrounds those steps. The getters keep their results, and `logConfig()` only reads them. One edge case is `AppContext` not being ready when `init` runs. Then `getCustomDir()` would already fail in normal use, and since SkinFragment is a running fragment the application should exist. Concatenating `ServerConfig.port` works whatever its numeric type is.

As an example, suppose the stored port is 8080. Today `init` leaves no trace. With the new lines it logs "init: reloading AppConfig", then "init: server base url=<base url from AppConfig>, test server port=8080", then the snapshot lines. For three types and three names the first snapshot line reads like "skin types=[…], group names=[…], channel=…" with each array written out. Adding a fourth type while keeping three names would also produce "skin types and group names differ in length: 4 vs 3, tab titles will not match their groups".

A test can run `init` under a logcat-capturing harness or Robolectric. It should check that the port logged equals the value `LockScreenSettings` returns, and that the URL logged equals `AppConfig.getServerBaseUrl()`. It should also confirm that no warning appears while the two arrays have equal length.

@@ -1,6 +1,7 @@
 package listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lockscreen2.LockScreenSettings;
 
@@ -8,6 +9,8 @@
 
 import config.AppConfig;
 import config.ServerConfig;
+
+import java.util.Arrays;
 
 /**
  * The app's configuration values, read through AppConfigProvider.getInstance().getConfig().
@@ -26,14 +29,19 @@
     private static final String OSS_ENDPOINT_PREFIX = "oss-cn-hangzhou";
     private static final String OSS_REGION = "cn-hangzhou";
     private static final String OSS_BUCKET = "";
+    private static final String TAG = "AppConfigListener";
 
     /**
      * Called by SkinFragment before it builds its tabs: reloads the settings and the stored test
      * server port.
      */
     public void init(Context context) {
+        Log.d(TAG, "init: reloading AppConfig");
         AppConfig.load();
         ServerConfig.port = LockScreenSettings.getInstance().getTestServerPort();
+        Log.d(TAG, "init: server base url=" + AppConfig.getServerBaseUrl()
+                + ", test server port=" + ServerConfig.port);
+        logConfig();
     }
 
     // Skins
@@ -153,4 +161,30 @@
     public String getBucket() {
         return OSS_BUCKET;
     }
+
+    /**
+     * Logs the effective configuration once per init(), so a wrong skin dir or server url can be
+     * told from the log instead of from failing downloads.
+     */
+    private void logConfig() {
+        Log.d(TAG, "skin types=" + Arrays.toString(SKIN_TYPES)
+                + ", group names=" + Arrays.toString(GROUP_NAMES)
+                + ", channel=" + getChannel());
+        if (SKIN_TYPES.length != GROUP_NAMES.length) {
+            Log.w(TAG, "skin types and group names differ in length: " + SKIN_TYPES.length
+                    + " vs " + GROUP_NAMES.length + ", tab titles will not match their groups");
+        }
+        Log.d(TAG, "default wallpaper=" + getDefaultWallpaper()
+                + ", custom dir=" + getCustomDir()
+                + ", net url prefix=" + getNetUrlPrefix());
+        if (isPublicAccess()) {
+            Log.d(TAG, "remote paths: public, base url=" + getPublicBaseUrl());
+        } else {
+            Log.d(TAG, "remote paths: signed, endpoint prefix=" + getEndpointPrefix()
+                    + ", region=" + getRegion() + ", fallback base url=" + getFallbackBaseUrl());
+        }
+        if (isUrlReplaceEnabled()) {
+            Log.d(TAG, "skin url replace: " + getOldUrlPrefix() + " -> " + getNewUrlPrefix());
+        }
+    }
 }
